When a startup failure happens and the native Windows error box cannot be shown, the user gets no explanation at all. The failure is only noted in the log, the process exits with status 1, and nothing says where the logs are. This is most likely to hit someone who starts the program from a console or script. In that case the same title and message should still reach them, on standard error. Behaviour when the box does appear should stay as it is.

Right now `showStartupFailure` builds the config and passes the title and the built message straight into `WindowsNative.showErrorMessageBox`. It catches only `IOException`, and in that case it writes a warning through `Log` if warnings are enabled. The warning contains the exception, but not the text the user was meant to read. After that the process exits with `EXIT_CODE`, which is 1. So whenever the native box fails, the explanation and the path to the logs folder are lost. If warnings are disabled, nothing at all is produced. The warning itself probably goes into the very log folder the user cannot find.

The useful fallback is standard error. Anyone who started the program from a console, or captured its output in a script, will see it. To make this possible, the title and message have to exist outside the call to the native box. So I compute `title` and `message` into locals before the `try` and pass them to the box. In the `catch` block I keep the existing warning and then print both strings.

I considered printing to standard error always, not only on failure. That would add noise to every successful interactive failure box, and it would change what happens today when the box works. I also considered catching more than `IOException`. That would change which exceptions escape `showStartupFailure`, and the task does not ask for that.

The printing lives in a small package-private `printToConsole(PrintStream, String, String)`, plus a two-argument variant that uses `System.err`. This way a test can hand in a `PrintStream` over a `ByteArrayOutputStream` and check the exact output without touching the real stream or calling `System.exit`. That needs an import of `java.io.PrintStream`. The method prints the title on one line and the message after it, then flushes. The flush matters because `System.exit` follows right away, and a buffered stream could otherwise drop the text.

Moving the `getString` and `buildMessage` calls ahead of the `try` changes no behaviour. They were already evaluated before the box call, as its arguments, and the `catch` only ever handled `IOException`. A runtime exception from those calls escapes in both versions. `StartupLocks` only uses `createConfig`, which stays untouched, so its "already starting" box keeps working as before. The header comment says the class shows a box and exits, so I extend it to mention the standard-error fallback.

As an example, take a message resource "Avvio fallito, vedi %LOGS_FOLDER%" with the logs folder at C:\App\logs, and suppose the native call throws an `IOException`. At present the only output is the optional warning "Finestra di Windows non mostrata: " followed by the exception, and the exit code is 1. With the fallback, standard error also receives the title line and then "Avvio fallito, vedi C:\App\logs", and the exit code is still 1. If the box is shown successfully, the output is identical in both versions: nothing on standard error. A test should pin down that `printToConsole` writes the title followed by the message, each terminated by a line separator. It should also confirm that `buildMessage` still replaces every `%LOGS_FOLDER%` with the absolute path.

@@ -1,13 +1,15 @@
 /*
  * Shows startup messages without the container: it loads the texts from the configured language's
  * message resources into a PropertiesConfig that has no files. It then shows a native Windows
- * error box that points at the logs folder, and exits with status 1. StartupLocks also uses
- * createConfig for its "already starting" box.
+ * error box that points at the logs folder. If that box cannot be shown, it writes the same title
+ * and message to standard error instead. It exits with status 1 either way. StartupLocks also
+ * uses createConfig for its "already starting" box.
  */
 package com.sytania;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * Messaggi mostrati quando l'avvio fallisce prima che il container sia disponibile.
@@ -27,15 +29,34 @@
      */
     public static void showStartupFailure() {
         PropertiesConfig config = createConfig();
+        String title = config.getString(TITLE_KEY);
+        String message = buildMessage(config, LogExporter.getLogsFolder());
         try {
-            WindowsNative.showErrorMessageBox(config.getString(TITLE_KEY), buildMessage(config, LogExporter.getLogsFolder()));
+            WindowsNative.showErrorMessageBox(title, message);
         } catch (IOException e) {
             if (Log.isWarnEnabled()) {
                 Log.warn("Finestra di Windows non mostrata: " + e);
             }
+            // Without the box the text still reaches whoever started the process from a console.
+            printToConsole(title, message);
         }
         // The process exits even when the box could not be shown.
         System.exit(EXIT_CODE);
+    }
+
+    /**
+     * Scrive titolo e messaggio sullo standard error quando la finestra non
+     * puo' essere mostrata.
+     */
+    static void printToConsole(String title, String message) {
+        printToConsole(System.err, title, message);
+    }
+
+    static void printToConsole(PrintStream out, String title, String message) {
+        out.println(title);
+        out.println(message);
+        // Flushed here because System.exit follows immediately.
+        out.flush();
     }
 
     /**
